When a request fails with an error that carries no status of its own, such as a dropped connection, the published result always looks like a 404. Code that creates the task should be able to choose the status reported in that case, while existing callers keep getting 404.

In onFailure the status comes from the error itself when it is a Countable, and from a literal 404 otherwise. That number goes through ErrorType.fromStatusCode and is published in a ResultState under requestKey. So a plain IOException and a Countable error whose count really is 404 hand the same number to fromStatusCode. Whoever reads the result cannot separate "never got an answer" from "the thing does not exist", and the code creating the task has no say in it, because the constructor takes only the source and the key.

I want the choice to sit with the creator of the task, since only that code knows what an unclassified failure should mean for its request. Simply replacing 404 with another number would change what every present reader receives. Giving IOException a fixed status of its own has the same drawback, and it would leave other errors without a status stuck at 404. An additional constructor argument avoids both, and the two-argument constructor can delegate with 404. ActionService creates the task with two arguments, so it compiles as it does now and gets the same outcome. I keep the value in a final field, so it cannot change between sending the request and the failure callback.

Take an IOException. Today count is 404 whatever the caller wants. With a fallback of 503, count becomes 503 and fromStatusCode receives that; with the two-argument constructor it is still 404. A Countable error returning 409 gives 409 before and after, even when a fallback of 503 is set, because the error's own status keeps priority. The fallback is passed on without a range check, just as getCount() is, so how an unusual number maps is up to ErrorType; which codes it distinguishes still has to be checked before a caller picks one.

The comment in onFailure uses 404 as its example, so it has to describe the configurable value instead. Tests should pin three cases: two arguments with an IOException map through 404, three arguments with an IOException map through the given code, and a Countable error ignores the fallback. State 2 and the key it is published under stay as they are, and so does the shouldNotify check ahead of logError.

@@ -8,12 +8,21 @@
 import java.io.IOException;
 
 public final class RequestSyncTask implements PaintFactory {
+    private static final int DEFAULT_FALLBACK_STATUS_CODE = 404;
+
     public RequestData source;
     public String requestKey;
+    private final int fallbackStatusCode;
 
     public RequestSyncTask(RequestData source, String requestKey) {
+        this(source, requestKey, DEFAULT_FALLBACK_STATUS_CODE);
+    }
+
+    // fallbackStatusCode is the status published for errors that carry none of their own.
+    public RequestSyncTask(RequestData source, String requestKey, int fallbackStatusCode) {
         this.source = source;
         this.requestKey = requestKey;
+        this.fallbackStatusCode = fallbackStatusCode;
     }
 
     private void onSuccess(Void result) {
@@ -25,9 +34,11 @@
         if (shouldNotify) {
             logError(error);
         }
-        // The status comes from a Countable error, otherwise 404. For example, an IOException maps
-        // through fromStatusCode(404).
-        int count = error instanceof Countable ? ((Countable) error).getCount() : 404;
+        // The status comes from a Countable error, otherwise from fallbackStatusCode. For example,
+        // an IOException maps through fromStatusCode(404) unless the creator chose another code.
+        int count = error instanceof Countable
+                ? ((Countable) error).getCount()
+                : fallbackStatusCode;
         final ErrorType errorType = ErrorType.fromStatusCode(count);
         final ResultState state = new ResultState(2, errorType);
         SharedValueBus.getInstance().put(requestKey, state);
